When a scan start is refused, the scan manager still remembers the listener it was given. If a start call throws because a different kind of scan is active, the rejected listener stays stored. That blocks the scan that really is running from being restarted, and later results may reach a listener whose scan never began. The same happens when Bluetooth is off or BLE is missing: the listener gets its error code but stays stored, so only stopScan lets another kind start. A refused start should leave the manager exactly as it was, apart from delivering the error.

Every public start method begins by writing its listener into its slot and only then checks whether a different kind is already set. The four region overloads and both plain starts all follow that pattern. startAllBeaconScan assigns anyBeaconCallback, then throws "stop ibeacon scan first" if iBeaconCallback is non-null. When the exception leaves the method, the rejected listener is already in place. Every later start then sees two kinds set.

Take a concrete case. An iBeacon scan runs with listener A, and the app mistakenly calls startAllBeaconScan(B). Today anyBeaconCallback becomes B and the call throws. The app catches that and tries to restart its iBeacon scan with startiBeaconScan(A2). That stores A2, but now anyBeaconCallback is non-null, so it throws "stop all tag scan first", even though no any-beacon scan was ever started. After the fix, the first call throws without storing B, and the second call stores A2 and sends the start intent with iBeaconType.

The Bluetooth path has the same shape. The listener has to be stored before checkBluetoothReady, because that method reports ERROR_BLE_UNSUPPORTED (-8) or ERROR_BLUETOOTH_OFF (-7) to whichever slot is set. After reporting, the start method returns, but the slot stays filled. Suppose a region start with listener R finds Bluetooth off. R gets onError(-7), no intent goes out, and regionListener still holds R. A following startiBeaconScan(iBeaconListener) then throws "stop Ibeacon in region scan first". Under the new code, R still receives -7, the region slot goes back to what it held before the call (null here), and the next start is accepted.

So the fix has two parts. The conflict checks must run before anything is written. And the Bluetooth check must put the slot's previous value back when it fails. I restore the previous value rather than setting null on purpose. A caller may call a region start again to swap listeners while a region scan is already running. If that second call fails the Bluetooth check, the scan that was running keeps its original listener, not nothing.

The exception path inside the readiness check deserves the same treatment. Today any exception is printed and the method returns, again leaving the new listener stored. I fold that try/catch into one small private helper that returns false on an exception. Every start method then handles "not ready" in one way: restore and return. This also removes six identical try blocks.

The four region overloads are nearly identical. Each stores the region listener, runs two guards, runs the Bluetooth check, then calls addRegion and startScanForRegion. They differ only in whether they take a list or a single Region, and whether an age is given. I move the shared prefix into one private method that returns whether to go on. Each overload then keeps only what is its own: the addRegion call for its argument type and the startScanForRegion call with its age.

I considered one helper that takes both a list and a single region and dispatches itself. I rejected it because a null single Region and a null list behave differently today. addRegion(ArrayList) with null keeps the stored regions and resends them. addRegion(Region) with null reaches region.getUuid() inside the loop once any region is stored. Keeping the addRegion call in each overload preserves both behaviours exactly, without the helper having to tell the two nulls apart.

The two non-region starts differ in which slots they guard and which slot they fill. A generic helper would need a way to pick a slot, which is clumsy in this style of Java, so I rewrite those two inline. The guards come first, then previous value, assignment, readiness check, and restore on failure. The messages and the order of the guards stay exactly as they are. startAllBeaconScan still checks iBeaconCallback before regionListener. startiBeaconScan(iBeaconListener) still checks anyBeaconCallback first. The region helper still checks iBeaconCallback before anyBeaconCallback. So when two kinds are set, the exception text does not change.

Error delivery does not move. At the time of the readiness check, the guards have already made sure the other two slots are null. So checkBluetoothReady, with its order of iBeacon, region, any-beacon, reports to the listener just stored, as before. A null listener also behaves as before. startAllBeaconScan(null) stores null, checkBluetoothReady finds no listener and returns true, and the start intent is sent. That matters because the scan tests call it exactly that way after stopScan.

The intents are unchanged. A successful region start still sends the region update from addRegion, then the start intent with regionUpdateType and the age. The overloads with an age still multiply by 1000 as an int before passing it on. That overflow is a separate matter, so I leave it and its comment alone. startScanForRegion and stopScan are not touched.

There is one visible difference in the window between a failed start and the next call. Previously, results still arriving for a scan of the same kind would go to the new listener. Now they go to the previous one, because the slot is restored. I consider that the correct behaviour: no start was sent, so the running scan is still the old caller's. stopScan still clears all three slots regardless.

Some comments have to change. The class header claims only that starting another kind throws until stopScan clears the slots, so I add that a refused start leaves the slots as they were. The comment in startAllBeaconScan says an unready Bluetooth means an error code and no intent, which is still true, but it should also mention the restore. The javadoc above the region overloads said they "store the region listener, refuse to run beside the other two", in that order. That description becomes the helper's doc, with the order reversed. The comment about exceptions from the readiness check moves onto the new wrapper.

A test should pin down the following cases. First, start an iBeacon scan, call startAllBeaconScan with another listener, and expect the exception. Then call startiBeaconScan again with a new iBeacon listener and expect no exception, and read anyBeaconCallback reflectively and expect null. Second, under a shadow where Bluetooth is disabled, call a region start: the listener should receive -7, regionListener should read back as null, and the next startiBeaconScan(iBeaconListener) should not throw. Third, for a region listener swap where Bluetooth then fails, the original listener should be back in the slot. The existing sequence of start, stop, then startAllBeaconScan(null) must still send a start intent.

@@ -2,7 +2,9 @@
  * Singleton front end for beacon scanning: public calls store one listener, check Bluetooth, and
  * send intents to veltafenScanService, while a local broadcast receiver registered at construction
  * routes the service's results back to that listener. Only one listener kind may be active at a
- * time; starting another kind throws IllegalStateException until stopScan clears all three. The
+ * time; starting another kind throws IllegalStateException until stopScan clears all three. A
+ * refused start, whether by that exception or by a failed Bluetooth check, leaves the stored
+ * listeners as they were, apart from the error code the new listener receives. The
  * region list kept here travels in every intent startScanService builds, and add or remove calls
  * resend it as an update. Results arrive as discovered-device broadcasts, carrying one beacon or
  * numbered lists per region, and as monitoring broadcasts carrying regions exited and entered.
@@ -274,9 +276,9 @@
 	
 	public  void startAllBeaconScan(AnyBeaconListener mAnyBeaconListener) throws IllegalStateException{
 		
-		// Fails if an iBeacon or region listener is still set; if Bluetooth is not ready the
-		// listener gets an error code and no intent is sent.
-		this.anyBeaconCallback=mAnyBeaconListener;
+		// Fails before storing anything if an iBeacon or region listener is still set; if
+		// Bluetooth is not ready the listener gets an error code, the previous any-beacon
+		// listener is put back and no intent is sent.
 		if(this.iBeaconCallback!=null){
 			throw new IllegalStateException(stopIBeaconScanMessage);
 		}
@@ -285,11 +287,10 @@
 			throw new IllegalStateException(stopIBeaconRegionScanMessage);
 		}
 		
-		// Any exception from the readiness check is printed and the scan is simply not started.
-		try {
-			if(!checkBluetoothReady()) return;
-		} catch (Exception e) {
-			e.printStackTrace();
+		AnyBeaconListener previous=this.anyBeaconCallback;
+		this.anyBeaconCallback=mAnyBeaconListener;
+		if(!isBluetoothReady()){
+			this.anyBeaconCallback=previous;
 			return;
 		}
 		 startScanService(anyBeaconType, "gistic.veltafen.SDK.ACTION_START_SCANNING",0); 
@@ -297,26 +298,33 @@
 	}
 	
 	/**
-	 * Region variants store the region listener, refuse to run beside the other two listener
-	 * kinds, then add the regions and send a start intent.
-	 */
-	public void startiBeaconScan(IBeaconsInRegionListner mIBeaconsInRegionListnerr, ArrayList<Region> region) throws IllegalStateException{
-		
-		 this.regionListener=mIBeaconsInRegionListnerr;
-		 if(this.iBeaconCallback!=null){
+	 * Shared start step for the region variants: refuses to run beside the other two listener
+	 * kinds before storing anything, then stores the region listener and checks Bluetooth. When
+	 * the check fails the new listener has had its error code and the previous region listener
+	 * is put back, so false means no regions are added and no start intent is sent.
+	 */
+	private boolean prepareRegionScan(IBeaconsInRegionListner mIBeaconsInRegionListnerr) throws IllegalStateException{
+		
+		if(this.iBeaconCallback!=null){
 			throw new IllegalStateException (this.stopIBeaconScanMessage);
-		 }
+		}
 		
 		if(this.anyBeaconCallback!=null){
 			throw new IllegalStateException (this.stopTagScanMessage);
 		} 
 		
-		try {
-			if(!checkBluetoothReady()) return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		IBeaconsInRegionListner previous=this.regionListener;
+		this.regionListener=mIBeaconsInRegionListnerr;
+		if(!isBluetoothReady()){
+			this.regionListener=previous;
+			return false;
+		}
+		return true;
+	}
+	
+	public void startiBeaconScan(IBeaconsInRegionListner mIBeaconsInRegionListnerr, ArrayList<Region> region) throws IllegalStateException{
+		
+		if(!prepareRegionScan(mIBeaconsInRegionListnerr)) return;
 		// Adding the regions already sends an update intent, so the service receives two intents:
 		// the region update, then the start.
 		addRegion(region);
@@ -326,22 +334,7 @@
 	
 	public void startiBeaconScan(IBeaconsInRegionListner mIBeaconsInRegionListnerr, ArrayList<Region> region,int regionAge) throws IllegalStateException{
 		
-		 this.regionListener=mIBeaconsInRegionListnerr;
-		 if(this.iBeaconCallback!=null){
-			throw new IllegalStateException (this.stopIBeaconScanMessage);
-		 }
-		
-		if(this.anyBeaconCallback!=null){
-			throw new IllegalStateException (this.stopTagScanMessage);
-		} 
-		
-		try {
-			if(!checkBluetoothReady()) return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		
+		if(!prepareRegionScan(mIBeaconsInRegionListnerr)) return;
 		addRegion(region);
 		// regionAge is in seconds and is turned into milliseconds, so 30 becomes 30000; the
 		// product is computed as an int, so values above 2147483 wrap before widening to long.
@@ -355,21 +348,7 @@
 	 */
 	public void startiBeaconScan(IBeaconsInRegionListner mIBeaconsInRegionListnerr, Region region,int regionAge) throws IllegalStateException{
 		
-		 this.regionListener=mIBeaconsInRegionListnerr;
-		 if(this.iBeaconCallback!=null){
-			throw new IllegalStateException (this.stopIBeaconScanMessage);
-		 }
-		
-		if(this.anyBeaconCallback!=null){
-			throw new IllegalStateException (this.stopTagScanMessage);
-		} 
-		
-		try {
-			if(!checkBluetoothReady()) return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		if(!prepareRegionScan(mIBeaconsInRegionListnerr)) return;
 		addRegion(region);
 		startScanForRegion(regionAge*1000);
 		
@@ -377,20 +356,7 @@
 	
 	public void startiBeaconScan(IBeaconsInRegionListner mIBeaconsInRegionListnerr, Region region) throws IllegalStateException{
 		
-		 this.regionListener=mIBeaconsInRegionListnerr;
-		if(this.iBeaconCallback!=null){
-			throw new IllegalStateException (this.stopIBeaconScanMessage);
-		 }
-		
-		if(this.anyBeaconCallback!=null){
-			throw new IllegalStateException (this.stopTagScanMessage);
-		} 
-		try {
-			if(!checkBluetoothReady()) return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		if(!prepareRegionScan(mIBeaconsInRegionListnerr)) return;
 		addRegion(region);
 		// Age 0 means startScanService leaves out the age extra.
 		startScanForRegion(0);
@@ -408,9 +374,9 @@
 	
 	public void startiBeaconScan(iBeaconListener miBeaconListener) throws IllegalStateException{
 		 
-		// Plain iBeacon scan without regions; refused while any-beacon or region listeners are
-		// set.
-		this.iBeaconCallback=miBeaconListener;
+		// Plain iBeacon scan without regions; refused before storing anything while any-beacon
+		// or region listeners are set, and the previous iBeacon listener is put back when
+		// Bluetooth is not ready.
 		if(this.anyBeaconCallback!=null){
 			throw new IllegalStateException (this.stopTagScanMessage);
 		} 
@@ -419,10 +385,10 @@
 			throw new IllegalStateException (this.stopIBeaconRegionScanMessage);
 		}
 		
-		try {
-			if(!checkBluetoothReady()) return;
-		} catch (Exception e) {
-			e.printStackTrace();
+		iBeaconListener previous=this.iBeaconCallback;
+		this.iBeaconCallback=miBeaconListener;
+		if(!isBluetoothReady()){
+			this.iBeaconCallback=previous;
 			return;
 		}
 		startScanService(iBeaconType, "gistic.veltafen.SDK.ACTION_START_SCANNING",0);
@@ -469,6 +435,20 @@
 	
 	
 	//Helpers
+	
+	/**
+	 * Runs checkBluetoothReady for a start call; any exception from the check is printed and
+	 * counted as not ready, so the scan is simply not started.
+	 */
+	private boolean isBluetoothReady(){
+		try {
+			return checkBluetoothReady();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void showToast(String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
